The part of the start-up walk that plays the new user spells out the same find-and-click call for every button, so the order of taps on a screen is hard to read and awkward to extend. Make each screen's taps read as one short sequence, with the same clicks in the same order.

In act, the branches for RegisterActivity and GirlRegisterActivity each hold two statements that differ only in the view id. What matters to a reader is which ids are tapped and in what order, yet that is buried in four copies of Screens.click around activity.findViewById. A screen that needs a third tap would get a fifth copy.

I want a small helper that takes the activity and any number of ids, so each of these branches becomes one call listing its taps. A table from activity class to ids is another way, but the BoyRegisterActivity branch does not fit it: it clicks the first child of register_boy_layout, a view reached by position and not by an id of its own. The instanceof chain therefore stays, and that branch keeps its direct click.

The one subtle point is when each view is looked up. Today the second findViewById runs only after the first click has returned, so it sees whatever that click did to the layout. Collecting all the views first and clicking them afterwards could hand over a stale view if a click rebuilds part of the screen. The helper therefore looks up and clicks inside the same loop pass, and its comment says so. An id that is absent still gives a null from findViewById that goes straight to Screens.click, as it does now, so a missing button is not quietly skipped.

For a RegisterActivity, the present lines find and click sex_woman, then find and click submit; with the helper, the ids sex_woman and submit go through the loop in that order and give the same two clicks. For a GirlRegisterActivity the sequence is change_nickname then next, both before and after. An activity that matches no branch still gets no tap. The walk itself exercises both sequences, so I see no need for a separate test of the helper; what has to hold is that the order of ids in each call matches the order of clicks today.

@@ -80,13 +80,21 @@
     /** A new user's part on the screens that wait for one: the taps that lead on. */
     private static void act(Activity activity) {
         if (activity instanceof RegisterActivity) {
-            Screens.click(activity.findViewById(R.id.sex_woman));
-            Screens.click(activity.findViewById(R.id.submit));
+            tap(activity, R.id.sex_woman, R.id.submit);
         } else if (activity instanceof GirlRegisterActivity) {
-            Screens.click(activity.findViewById(R.id.change_nickname));
-            Screens.click(activity.findViewById(R.id.next));
+            tap(activity, R.id.change_nickname, R.id.next);
         } else if (activity instanceof BoyRegisterActivity) {
             Screens.click(((ViewGroup) activity.findViewById(R.id.register_boy_layout)).getChildAt(0));
+        }
+    }
+
+    /**
+     * Clicks the views with these ids, in the order given. Each view is looked up only after the
+     * click before it, since that click may have changed the layout.
+     */
+    private static void tap(Activity activity, int... ids) {
+        for (int id : ids) {
+            Screens.click(activity.findViewById(id));
         }
     }
 
